Records of this type carry eight decimal items, IR_KOSU through ZAIKO_YORYO, but the class only lets callers set and get them one at a time. Anyone who needs a subtotal or grand total must write the same eight sums by hand and deal with unset items each time, where one missed null fails and one missed item gives a wrong total. We want the record to add up these items itself, singly, from another record, or over many records. An item unset in every record must stay unset in the total, not become zero. Text items, YORYO_ML and existing accessors stay unchanged.

The class is a plain holder. Each decimal item has a setter that assigns what it is given, as in the line that stores iR_KOSU, and nothing in these places combines two values. The comment above the decimal fields already says that BigDecimal is used so that sums of these values pick up no binary rounding, so summing is a use the type was chosen for. Yet the class offers no help with it, and every caller that wants a total has to build one from getters and setters.

The awkward part is null. No constructor is declared, so every field starts as null until its setter runs, and a fresh record used as a running total therefore has eight null items. The obvious caller code, reading the current total, calling add on it and setting the result, throws a NullPointerException on the very first row. It throws again later if a row has an unset item, because BigDecimal.add does not accept null either. The setter cannot help, since it replaces rather than adds.

A concrete case: two rows hold 1.50 and 2.5 in IR_KOSU. If a caller passes both to setIR_KOSU on one record today, the record ends up with 2.5, because the second assignment overwrites the first. With the new add method on a fresh record, the first call finds no total and takes 1.50, and the second gives 4.00. The scale follows BigDecimal.add, which keeps the larger of the two scales, so nothing is rounded away.

The second case is the one that matters most for a reader of the total. Suppose one row has ZAIKO_KOSU unset and another holds 10. The total should be 10, whichever row comes first. If both rows leave it unset, the total should stay null. The same comparison by hand today needs two null tests per item, sixteen for the full set, and leaving out any one of them makes the result depend on the data.

I could treat null as zero, which is shorter, but that loses information. A total of zero says that rows had figures that came to nothing, while null says that no row had a figure at all. The class already keeps unset values as null, and the mapper passes these items straight from the getters into its byte conversion, so a zero made up here would probably appear in the output where an empty item belongs. I keep the distinction.

The rule belongs in one place. A small private static helper takes the current total and the value to add: if the value is null it returns the total, if the total is null it returns the value, and otherwise it adds them. The order of the tests also covers both being null, since the first branch then returns the null total. Every add method goes through this helper, so no two items can drift apart in how they treat an unset value.

On top of that I want one add method per decimal item, next to its setter. A caller that only totals sales quantities, for instance, should not have to build a whole record just to feed one number in. Keeping each method beside the setter it complements also makes it easy to check that the method for one item does not write to another, which is the typical mistake when eight nearly identical members sit together.

The whole-record method, accumulate, then calls the eight add methods with the other record's getters. That is what most callers need for a control break or a running total. It reads the other record and never writes to it, so rows already handed to a report are safe. Taking a value as given shares the BigDecimal object between row and total, which does no harm because BigDecimal is immutable.

For the common case of a list of rows I add a static totalOf that starts from a fresh record and accumulates each row. It takes an Iterable with a wildcard, so any collection works, including one of a subclass, and no new import is needed. With no rows at all it returns a record whose items are all null, which follows the same rule as rows with nothing set.

The text items and YORYO_ML need a decision. The text items identify or describe a row, and copying them from the first or last row would be a guess about what the caller is grouping by. YORYO_ML is an Integer outside the range the field comment speaks of when it mentions sums, so I leave it out too. A caller building a subtotal row sets whatever labels it wants on the result through the ordinary setters, and accumulate does not overwrite them.

An alternative would be to make the setters themselves add, or to start the decimal fields at zero. Both would change what existing callers get: the setters would stop replacing values, and a record never filled would report zero instead of null. Neither is acceptable, so the present setters keep their bodies and the fields keep their null start. Everything new is an additional method under a new name, and none of the names starts with get or set, so property lookup by bean conventions does not pick up extra properties.

Some edge cases follow from the design and need no special code. Accumulating a record into itself doubles each set item, because each item is read and written on its own before the next. Passing a null record fails with a NullPointerException at the first getter call, before any item has changed, which is the right signal for a programming error; only unset items are ordinary data. Negative values simply add, so corrections reduce the total. The instance methods are final like the accessors, so a subclass cannot alter how totals are formed. They are not synchronized, and a total shared between threads needs the caller's own locking.

Two comments have to move with the behaviour. The header says that every field is null until its setter runs, which is no longer the whole truth once an add can fill a decimal item, so it has to say so and describe the use as a total. The field comment on the decimal items should state the null rule, because someone reading a total needs to know why an item may be unset.

A test should pin down the four combinations of the rule on one item: both unset, only the total set, only the value set, and both set. It should then accumulate two rows with a different value in each of the eight items, so that a crossed item shows up at once, and check that text items and YORYO_ML on the total are left alone and that the rows are unchanged. Comparing with compareTo avoids tying the test to scale, except in one case such as 1.50 plus 2.5, where checking for 4.00 exactly is useful. An empty list giving all null completes it.

@@ -3,8 +3,14 @@
  * is Integer, and the items from iR_KOSU through zAIKO_YORYO are BigDecimal. Its item names and
  * their order match F_OVPC50020_01BinBean, whose byte-array items the mapper in this package reads
  * and writes by positions 0 to 23. No constructor is declared, so every field starts as null until
- * its setter runs, and no accessor checks or converts a value. All accessors are final, so a
- * subclass cannot change how a value is stored or returned.
+ * its setter runs or, for a BigDecimal item, until a non-null value is added to it. No accessor
+ * checks or converts a value. All accessors are final, so a subclass cannot change how a value is
+ * stored or returned.
+ *
+ * The same class also serves as a total of several records. Each BigDecimal item has an add method,
+ * accumulate adds all eight items of another record, and totalOf builds a total from many records.
+ * None of these touches the text items or yORYO_ML, and an item that is null in every record stays
+ * null in the total instead of becoming zero.
  */
 package jp.or.talmeto.olive.fd.f_ovpc50020_01;
 
@@ -45,6 +51,9 @@
     /**
      * iR_KOSU through zAIKO_YORYO use BigDecimal, which keeps decimal digits exactly, so sums of
      * these values pick up no binary floating-point rounding.
+     *
+     * <p>These eight items are the ones that can be totalled. In a total, null means that no
+     * record had a value for the item, while zero means that the values present came to zero.
      */
     private BigDecimal iR_KOSU;
 
@@ -188,6 +197,15 @@
         this.iR_KOSU = iR_KOSU;
     }
 
+    /**
+     * Adds a value to iR_KOSU instead of replacing it. Null adds nothing, and an item not yet set
+     * takes the value as given. The result keeps the larger scale of the two values, so no digits
+     * are lost.
+     */
+    public final void addIR_KOSU(BigDecimal value) {
+        this.iR_KOSU = sum(this.iR_KOSU, value);
+    }
+
     public final BigDecimal getIRE_YORYO() {
         return iRE_YORYO;
     }
@@ -196,6 +214,14 @@
         this.iRE_YORYO = iRE_YORYO;
     }
 
+    /**
+     * Adds a value to iRE_YORYO instead of replacing it. Null adds nothing, and an item not yet
+     * set takes the value as given.
+     */
+    public final void addIRE_YORYO(BigDecimal value) {
+        this.iRE_YORYO = sum(this.iRE_YORYO, value);
+    }
+
     public final BigDecimal getIRE_KAKAKU() {
         return iRE_KAKAKU;
     }
@@ -204,6 +230,14 @@
         this.iRE_KAKAKU = iRE_KAKAKU;
     }
 
+    /**
+     * Adds a value to iRE_KAKAKU instead of replacing it. Null adds nothing, and an item not yet
+     * set takes the value as given.
+     */
+    public final void addIRE_KAKAKU(BigDecimal value) {
+        this.iRE_KAKAKU = sum(this.iRE_KAKAKU, value);
+    }
+
     public final BigDecimal getHANBAI_KOSU() {
         return hANBAI_KOSU;
     }
@@ -212,6 +246,14 @@
         this.hANBAI_KOSU = hANBAI_KOSU;
     }
 
+    /**
+     * Adds a value to hANBAI_KOSU instead of replacing it. Null adds nothing, and an item not yet
+     * set takes the value as given.
+     */
+    public final void addHANBAI_KOSU(BigDecimal value) {
+        this.hANBAI_KOSU = sum(this.hANBAI_KOSU, value);
+    }
+
     public final BigDecimal getHANBAI_YORYO() {
         return hANBAI_YORYO;
     }
@@ -220,6 +262,14 @@
         this.hANBAI_YORYO = hANBAI_YORYO;
     }
 
+    /**
+     * Adds a value to hANBAI_YORYO instead of replacing it. Null adds nothing, and an item not yet
+     * set takes the value as given.
+     */
+    public final void addHANBAI_YORYO(BigDecimal value) {
+        this.hANBAI_YORYO = sum(this.hANBAI_YORYO, value);
+    }
+
     public final BigDecimal getHANBAI_KAKAKU() {
         return hANBAI_KAKAKU;
     }
@@ -228,6 +278,14 @@
         this.hANBAI_KAKAKU = hANBAI_KAKAKU;
     }
 
+    /**
+     * Adds a value to hANBAI_KAKAKU instead of replacing it. Null adds nothing, and an item not
+     * yet set takes the value as given.
+     */
+    public final void addHANBAI_KAKAKU(BigDecimal value) {
+        this.hANBAI_KAKAKU = sum(this.hANBAI_KAKAKU, value);
+    }
+
     public final BigDecimal getZAIKO_KOSU() {
         return zAIKO_KOSU;
     }
@@ -236,6 +294,14 @@
         this.zAIKO_KOSU = zAIKO_KOSU;
     }
 
+    /**
+     * Adds a value to zAIKO_KOSU instead of replacing it. Null adds nothing, and an item not yet
+     * set takes the value as given.
+     */
+    public final void addZAIKO_KOSU(BigDecimal value) {
+        this.zAIKO_KOSU = sum(this.zAIKO_KOSU, value);
+    }
+
     public final BigDecimal getZAIKO_YORYO() {
         return zAIKO_YORYO;
     }
@@ -244,6 +310,14 @@
         this.zAIKO_YORYO = zAIKO_YORYO;
     }
 
+    /**
+     * Adds a value to zAIKO_YORYO instead of replacing it. Null adds nothing, and an item not yet
+     * set takes the value as given.
+     */
+    public final void addZAIKO_YORYO(BigDecimal value) {
+        this.zAIKO_YORYO = sum(this.zAIKO_YORYO, value);
+    }
+
     public final String getCOOP_CODE_KYOTU() {
         return cOOP_CODE_KYOTU;
     }
@@ -283,4 +357,52 @@
     public final void setSHUTRYK_JIKKO_TME_KYOTU(String sHUTRYK_JIKKO_TME_KYOTU) {
         this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
     }
+
+    /**
+     * Adds the eight BigDecimal items of another record to the ones held here. The other record is
+     * only read. The text items and yORYO_ML of this record keep their values, so the labels of a
+     * total can be set before or after its records are added.
+     *
+     * <p>Items that are null in the given record add nothing, but the record itself must not be
+     * null.
+     */
+    public final void accumulate(F_OVPC50020_01Bean record) {
+        addIR_KOSU(record.getIR_KOSU());
+        addIRE_YORYO(record.getIRE_YORYO());
+        addIRE_KAKAKU(record.getIRE_KAKAKU());
+        addHANBAI_KOSU(record.getHANBAI_KOSU());
+        addHANBAI_YORYO(record.getHANBAI_YORYO());
+        addHANBAI_KAKAKU(record.getHANBAI_KAKAKU());
+        addZAIKO_KOSU(record.getZAIKO_KOSU());
+        addZAIKO_YORYO(record.getZAIKO_YORYO());
+    }
+
+    /**
+     * Returns a new record whose eight BigDecimal items are the totals of the given records. Its
+     * text items and yORYO_ML are null, because only the caller knows which labels fit the group
+     * that was totalled.
+     *
+     * <p>With no records, every item of the result is null.
+     */
+    public static F_OVPC50020_01Bean totalOf(Iterable<? extends F_OVPC50020_01Bean> records) {
+        F_OVPC50020_01Bean total = new F_OVPC50020_01Bean();
+        for (F_OVPC50020_01Bean record : records) {
+            total.accumulate(record);
+        }
+        return total;
+    }
+
+    /**
+     * The one rule for unset values that every add method shares: null on either side yields the
+     * other side unchanged, so the result is null only when both are null.
+     */
+    private static BigDecimal sum(BigDecimal total, BigDecimal value) {
+        if (value == null) {
+            return total;
+        }
+        if (total == null) {
+            return value;
+        }
+        return total.add(value);
+    }
 }
